When the opt-in push test fails, it often doesn't say why. An error code returned while loading the topics is thrown away, so the test either waits on or judges an outdated list. The checks on the enabled flag and the posted notification also fail with little or no context. A failed topic load should fail the test with its code, and those checks should say what went wrong.

The topic wait reloads the list on each check, but `onError` has an empty body. If the very first load answers with an error, `topics` stays null and the inner `EngagementBackend.await { topics != null }` has nothing left to wait for. That wait probably ends in a generic timeout, and the code that would explain it is gone. There is a second effect. `topics` is declared outside the condition, so once one load has succeeded, the inner wait is satisfied immediately on every later check. A later error is then ignored, and an older list is judged in its place.

I record the code in a `loadError` variable, let both waits end once it is set, and assert after the outer wait that it is null. Calling `fail` inside the condition would be shorter, but it would throw through two nested `await` calls, and how `await` treats an exception from its condition would still have to be checked. Asserting afterwards avoids that question. I also move `topics` inside the condition, so each check starts from null and judges the answer to its own load.

Take a first load that calls `onError(503)`. Under the present lines nothing is stored, `topics != null` stays false, and 503 appears nowhere. Under the new lines `loadError` becomes 503, both conditions hold, and `assertNull` fails with a message that includes 503. If the load instead succeeds with `ultimas-noticias` not yet subscribed, `loadError` stays null, the condition is false, and the topics are loaded again as they are today. One behaviour gets stricter: an error on a later load, which today is skipped over, now fails the test. I want that, because this scenario has no step in which loading the topics is supposed to fail. If the subscription simply never arrives, the outcome is still whatever `await` does when its condition never holds.

The final checks have a milder form of the same problem. If the push posts nothing, the count check says only that 1 was expected and 0 was found. If it posts two notifications, the count check fails first and neither channel is named. Comparing the list of channel ids with a list holding only `ultimas-noticias` covers the count and the channel in one assertion. An empty result then shows as `[]`, and an extra or misplaced notification shows up by its channel id. This is no looser than before, since the lists are equal only when there is exactly one notification and it is on that channel.

`assertTrue(settings.isNotificationsEnabled())` currently fails with no text at all, so I give it a message that points at the positive button. The comment above the topic wait says when its condition holds, and it has to mention the error case too. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -21,6 +21,7 @@
 import host.DorvolinTestRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,20 +61,25 @@
         // flag is read.
         shadowOf(Looper.getMainLooper()).idle()
         val settings = NotificationSettings.getInstance(activity)
-        assertTrue(settings.isNotificationsEnabled())
+        assertTrue("the positive button should enable notifications", settings.isNotificationsEnabled())
 
-        var topics: List<Topic>? = null
+        var loadError: Int? = null
         // The outer condition reloads the topics on every check, because the default subscription
         // may reach the server some time after enabling. It holds once ultimas-noticias shows as
-        // subscribed.
+        // subscribed, or once a load fails, so that the error code is reported below instead of
+        // being lost in a wait that cannot succeed.
         EngagementBackend.await {
+            // Declared here so that each check judges the answer to its own load.
+            var topics: List<Topic>? = null
             settings.loadTopics(object : ListCallback {
                 override fun onSuccess(list: List<Topic>) { topics = list }
-                override fun onError(code: Int) {}
+                override fun onError(code: Int) { loadError = code }
             })
-            EngagementBackend.await { topics != null }
-            topics!!.any { it.topic == "ultimas-noticias" && it.isSubscribed }
+            EngagementBackend.await { topics != null || loadError != null }
+            loadError != null ||
+                topics!!.any { it.topic == "ultimas-noticias" && it.isSubscribed }
         }
+        assertNull("loading the topics reported an error code", loadError)
 
         val service = Robolectric.buildService(MelronoNotificationService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -82,9 +88,13 @@
             putString("topic", "ultimas-noticias")
         }))
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        assertEquals(1, manager.allNotifications.size)
         // The message's topic field picks the channel: topic ultimas-noticias gives the channel id
-        // ultimas-noticias.
-        assertEquals("ultimas-noticias", manager.allNotifications[0].channelId)
+        // ultimas-noticias. Comparing the list of channel ids checks the count as well, and a
+        // failure names the channel of every posted notification.
+        assertEquals(
+            "the push should post one notification on its topic's channel",
+            listOf("ultimas-noticias"),
+            manager.allNotifications.map { it.channelId }
+        )
     }
 }
